The quantity stepper's minus and plus buttons only show the right state after a click, so they can be wrong. Resetting the limit makes both buttons active even when the limit is 1 or less. Setting a starting count leaves whatever state the buttons had before. Typing a number into the field changes nothing. In the product detail and cart screens this means a shopper can see an active minus at 1, or an active plus at or past stock. The buttons should always match the number in the field and the current limit, however that number got there.

Today the stepper has no single idea of what the buttons should look like. Each click listener fixes up the icons and enabled flags by hand after it steps the number. The minus listener only runs that logic inside its `num > 1` branch. The plus listener only runs it inside its `num < max` branch. Everything else that changes the text leaves the buttons alone: `setNum` and typing into the EditText. `revert` goes further and forces both buttons active with their normal icons, and its own comment admits it does so "without comparing against max".

The callers make this visible at once. The goods detail screen calls `setMax(OnLineQty)` and then `setNum(MinNumber + "")`. The cart adapter calls `setMax(shopcartProduct.getStoreNum())` and then `setNum(shopcartProduct.getNum() + "")`. After `setMax` the text is "1" and both buttons are active. `setNum` then writes the real count without touching the buttons.

Take a cart row with stock 3 and a saved quantity of 3. Under the present lines the row shows "3" with plus active. A tap on plus parses 3, fails `3 < 3`, leaves the text and calls `up` with 3, so nothing happens. Take a detail page with `MinNumber` 1. The row shows "1" with minus active, and tapping minus does nothing but still calls the listener's `down` with 1. If `OnLineQty` is 0, plus is active even though no stock exists at all.

The cause is that button state is derived in several places from partial information, instead of from the text and `max` together. The fix is to make the state a pure function of those two values, and to recompute it whenever either changes. The rule is simple. Minus is enabled exactly when the parsed value is above 1. Plus is enabled exactly when the parsed value is below `max`. Text that does not parse disables both, because a click on either would throw in `Integer.parseInt` and be swallowed by the catch, so an active look would be a lie.

I want this rule recomputed whenever the text changes, whatever the source. So I attach a TextWatcher to `edt` in the constructor and refresh the buttons in `afterTextChanged`. That one hook covers the click listeners (they call `setText`), `revert`, `setNum`, and the user typing in the field. The other approach the code suggests is to copy the icon/enabled blocks into `revert` and `setNum` as well. That would still miss typed input and would add a fourth and fifth copy of the same drawable calls. The watcher is the one place every route passes through.

The watcher does not cover a change of `max` alone, so `setMax` calls the refresh explicitly after `revert`. `TextView.setText` notifies watchers even when the new text equals the old one. Even so, I'd rather not rely on that for the limit change, and the extra refresh costs nothing.

I put the icon swapping into two small helpers, one for minus and one for plus. Each takes a boolean and picks the active or `_dis` drawable, so the four mipmap names appear once each. The click listeners shrink to parsing, stepping with `setText`, and calling the listener. The plus listener keeps its stock-shortage toast when the new value reaches `max`, because that message is about the click, not the state. The "called after every parsed click" behaviour of both callbacks stays as written.

I also refresh once at the end of the constructor, so a freshly inflated stepper matches whatever text the layout gives it before any caller touches it. With `max` still `Integer.MAX_VALUE`, plus stays active. Minus greys out if the layout text is 1.

Redoing the two examples with the new lines: for stock 3 and saved quantity 3, `setMax(3)` writes "1" and refreshes to minus grey and plus active. Then `setNum("3")` writes "3", and the watcher refreshes to minus active and plus grey (since `3 < 3` is false). For `MinNumber` 1 and `OnLineQty` 0, the row shows "1" with both buttons grey, because `1 > 1` and `1 < 0` are both false. If the shopper clears the field and types "2" with a limit of 5, the watcher sees "" first and greys both, then sees "2" and enables both.

There is a change callers will notice. A disabled ImageView does not receive clicks, so at the bounds the `down` and `up` callbacks no longer fire from a tap. Today a tap on minus at "1" still calls `down` with 1, and a tap on plus at the limit calls `up` with the unchanged count. Those calls carried no new information. Still, whatever the detail screen and the cart do in their listeners probably has to be checked for anything that relies on being told the count when it did not change. I think nothing does, since they seem to recompute totals from `getNum()`.

I deliberately do not clamp the text. `setNum` still writes exactly what it is given, and typed values above `max` are allowed to stand. The cart passes its stored quantity, and silently rewriting it would make the row disagree with the saved cart without any callback to say so. With the new rule, a value above `max` simply shows plus grey and minus active, so the shopper can step down. `getNum` is unchanged and still returns 1 for unparsable text.

Edge cases to consider. A `max` of 1 or less leaves plus grey at "1", which `revert` used to get wrong. Negative or zero typed text greys minus, since it is not above 1, and enables plus if it is below `max`. Non-numeric text, including a lone "-" while typing, greys both. The watcher is registered after `down`, `up` and `edt` are looked up, so the refresh never sees nulls.

Comments that become false need mending. The header describes state updates as happening on each click. The example comments in both listeners describe the manual icon juggling. The `revert` javadoc says it ignores `max`, and the `setNum` javadoc promises no change to button states. All of these now have to describe the text-driven refresh instead. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, come from the platform the file already builds on.

A test should pin down several cases. After `setMax(3)` and `setNum("3")`, `up.isEnabled()` is false and `down.isEnabled()` is true. After `setMax(1)`, both are disabled. After `setNum("abc")`, both are disabled and `getNum()` returns 1. Typing "2" into `edt` with `max` 5 enables both. Finally, a plus click from "4" with `max` 5 leaves "5", greys plus, and passes 5 to `up`.

@@ -1,14 +1,17 @@
 /*
  * A quantity stepper with minus and plus images around an EditText. The text is the value: each
- * click parses it, steps it by one while staying within 1 and max, and updates each button's icon
- * and enabled state to match the bound reached. The registered DownUpClickListener is then told
- * the resulting count. setMax resets the count to 1, and getNum reads it back.
+ * click parses it and steps it by one while staying within 1 and max. Whenever the text or max
+ * changes, by a click, setNum, revert, setMax or typing, each button's icon and enabled state is
+ * recomputed from the text and max. The registered DownUpClickListener is told the count after
+ * each click. setMax resets the count to 1, and getNum reads it back.
  */
 package com.lx.iluxday.ui.view.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,26 +53,33 @@
         up = (ImageView) findViewById(R.id.up);
         edt = (EditText) findViewById(R.id.edt);
 
+        // Every change to the text, from a click, setNum, revert or the keyboard, re-derives the
+        // button states, so they never lag behind the number shown.
+        edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        });
+
         down.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // Example: text "2" becomes 1, enables plus if 1 < max, then greys minus
-                    // because 1 <= 1. Text "1" skips the branch. Non-numeric text throws, and the
-                    // catch skips the callback.
+                    // Example: text "2" becomes 1, and the text watcher then greys minus because
+                    // 1 is not above 1, and enables plus if 1 < max. Text "1" skips the branch.
+                    // Non-numeric text throws, and the catch skips the callback.
                     int num = Integer.parseInt(edt.getText().toString());
                     if (num > 1) {
                         edt.setText(--num + "");
-                        down.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.shoppingcar_icon_minus));
-                        down.setEnabled(true);
-                        if (num < max) {
-                            up.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.shoppingcar_icon_plus));
-                            up.setEnabled(true);
-                        }
-                        if (num <= 1) {
-                            down.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.shoppingcar_icon_minus_dis));
-                            down.setEnabled(false);
-                        }
                     }
                     // Called after every parsed click, even when the count did not change. The
                     // listener must be set first, or the failure is caught and printed.
@@ -84,20 +94,12 @@
             public void onClick(View v) {
                 try {
                     int num = Integer.parseInt(edt.getText().toString());
-                    // Example with max 5: text "4" becomes 5 and minus is enabled, then 5 >= 5
-                    // greys plus and shows the stock-shortage toast. At 5 or more, the callback
-                    // gets the count unchanged.
+                    // Example with max 5: text "4" becomes 5, the text watcher enables minus and
+                    // greys plus because 5 is not below 5, and 5 >= 5 shows the stock-shortage
+                    // toast. At 5 or more, the callback gets the count unchanged.
                     if (num < max) {
                         edt.setText(++num + "");
-                        up.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.shoppingcar_icon_plus));
-                        up.setEnabled(true);
-                        if (num > 1) {
-                            down.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.shoppingcar_icon_minus));
-                            down.setEnabled(true);
-                        }
                         if (num >= max) {
-                            up.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.shoppingcar_icon_plus_dis));
-                            up.setEnabled(false);
                             Toast.makeText(getContext(), "库存不足", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -107,6 +109,9 @@
                 }
             }
         });
+
+        // Match the buttons to whatever text the layout starts with.
+        updateButtons();
     }
 
     /**
@@ -115,18 +120,16 @@
     public void setMax(int max) {
         this.max = max;
         revert();
+        // The limit changed even if the text did not, so re-derive the buttons explicitly.
+        updateButtons();
     }
 
     /**
-     * Sets the text to 1 and marks both buttons enabled with their active icons, without comparing
-     * against max.
+     * Sets the text to 1. The buttons follow through the text watcher: minus greys out, and plus
+     * stays enabled only while 1 is below max.
      */
     public void revert() {
         edt.setText("1");
-        down.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.shoppingcar_icon_minus));
-        down.setEnabled(true);
-        up.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.shoppingcar_icon_plus));
-        up.setEnabled(true);
     }
 
     /**
@@ -143,11 +146,40 @@
     }
 
     /**
-     * The text is written as given, with no bounds check and no change to the button states; the
-     * next click parses whatever is there.
+     * The text is written as given, with no bounds check; the buttons then follow the new text
+     * through the text watcher, and the next click parses whatever is there.
      */
     public void setNum(String selectCount) {
         edt.setText(selectCount);
+    }
+
+    /**
+     * Enables minus only while the text is above 1 and plus only while it is below max. Text that
+     * is not an integer disables both, since a click could not step it anyway.
+     */
+    void updateButtons() {
+        int num;
+        try {
+            num = Integer.parseInt(edt.getText().toString());
+        } catch (NumberFormatException e) {
+            setDownEnabled(false);
+            setUpEnabled(false);
+            return;
+        }
+        setDownEnabled(num > 1);
+        setUpEnabled(num < max);
+    }
+
+    void setDownEnabled(boolean enabled) {
+        down.setImageDrawable(ContextCompat.getDrawable(getContext(),
+                enabled ? R.mipmap.shoppingcar_icon_minus : R.mipmap.shoppingcar_icon_minus_dis));
+        down.setEnabled(enabled);
+    }
+
+    void setUpEnabled(boolean enabled) {
+        up.setImageDrawable(ContextCompat.getDrawable(getContext(),
+                enabled ? R.mipmap.shoppingcar_icon_plus : R.mipmap.shoppingcar_icon_plus_dis));
+        up.setEnabled(enabled);
     }
 
     DownUpClickListener downUpClickListener;
